The carbohydrate chart's average line only ever shows daily averages. The grouping code already understands weeks and months, but configChart always asks for days, so over a range of several weeks the line stays as jumpy as the raw meals. Forcing weekly or monthly grouping would not help on its own: any week or month that is cut by the start or end of the range has its average thrown away. I want callers to be able to choose daily, weekly or monthly averaging through setAverageLineType. A period that is cut by the range should still show its average. When the average line is drawn, the chart should also say which average it is showing. Charts that do not choose a period must look the same as they do now, apart from that label.

Right now configChart turns each Meal into a {time, carbs} pair. It then calls getAverageLinePoints with a hard-coded 1 for AverageLineTypeIndex. Inside that method, indices 2 and 3 already exist: they group by HelpTool.isSameWeek and HelpTool.isSameMonth, and they anchor on Wednesday (DAY_OF_WEEK 4) and on the 15th. No caller can reach them, though. The method is also hard to work on because the code that averages a group and places its point is written out twice, almost word for word. One copy runs when the next point starts a new group. The other copy runs for the final group when i equals points.size()-1. Any change to how a point is placed would have to go into both copies.

The second problem shows up as soon as weekly or monthly grouping is actually used. Both copies keep a point only when X_Left<=anchor<=X_Right, and the comment says out-of-range anchors are dropped rather than clamped. That is harmless for daily averages. A day that has a meal inside the range always has its noon inside the range, because setDateRange stretches the range to 00:00:00 on the first day and 23:59:59 on the last. A week or a month has no such guarantee. Take a range from 20 to 26 January with meals of 40 g on the 20th and 60 g on the 22nd. Monthly grouping averages them to 50, anchors the result on 15 January, finds that date before X_Left, and drops it. The line is empty even though the month has data. Weekly grouping fails the same way whenever the range begins after a Wednesday or ends before one.

I do not want to fix this by giving the method a different anchor for partial periods, such as the midpoint of the part of the period that lies inside the range. That would change where daily points land. It would also mean computing period boundaries, and those have to agree with HelpTool.isSameWeek, whose idea of a week I would have to check first. The simpler rule uses values I already have. A group is kept if its anchor lies in the range, or if any of its own points does. After that, the anchor is clamped to the nearest edge of the range. In the January example the monthly point becomes {X_Left, 50}, drawn on the left border of the data area, which is where the visible part of that month begins.

The "or its anchor" half of that test is there so daily output stays exactly the same. setDateRange never sets MILLISECOND, so X_Left can be a fraction of a second after midnight. A meal logged in that sliver lies outside the range, yet its day's noon lies inside it, and today that average is kept. Testing only the points would drop it. With both tests, any daily group that was kept before is still kept at the same noon anchor. A daily group whose day lies wholly outside the range is still dropped, because neither its points nor its noon can be inside the range. For a daily group the clamp never fires, since a kept group's noon is always inside the range.

To get rid of the duplication I move the averaging, anchoring, range test and Y clamp into one private helper, addAveragePoint. Both flush sites call it with pre_Date and the current group. pre_Date already means the day of the group being closed at both sites: the in-loop flush runs before pre_Date moves on, and the final flush runs just after it is set to the last point's day. So the existing comment about using pre_Date instead of the new point still holds, and I keep a shortened version of it at the in-loop call. The helper averages by plain division for all three types. The old code only divided for indices 1 to 3, which were the only ones it could ever get. I also make the helper return early on an empty group, so a division by zero can never happen, although neither call site can pass an empty group. With the shared code gone, the temps temp and tempArray02 at the top of getAverageLinePoints are no longer used. The old comment there becomes a short javadoc.

For the public side I add AVERAGE_DAILY, AVERAGE_WEEKLY and AVERAGE_MONTHLY as public constants equal to 1, 2 and 3, so they match the indices getAverageLinePoints already uses. I add a private AverageLineType field that starts as AVERAGE_DAILY, plus setAverageLineType and getAverageLineType. The setter ignores any other value and keeps the current setting. configChart passes the field instead of the literal 1. The field has an initializer, so it does not depend on init, and a caller can set it before or after init. The chart only changes at the next configChart, the same as with every other setter here. The existing callers create the panel, call init, set the range, data and scale, and then configChart or setToPrinter. None of them touch the new setter, so they still get daily averages computed as before.

A line that can mean three different things needs a label. In paintComponent, right after the "Carbohydrates Line Chart" title and before the 15-pixel downward move, I draw the period name when SessionStore.drawAverageLine>=0: "Daily average", "Weekly average" or "Monthly average". It uses SessionStore.Color_App_Default, the same colour drawChart uses for the average line, at the same baseline of 10 as the title. It is right-aligned to ChartDim.width using the graphics' font metrics, so it ends one pixel left of the right edge of the data area in both screen and print sizes. Afterwards I set the colour back to black so drawChart starts the same way it does now. When the average line is off, nothing new is drawn. This label is the one visible change for callers that never pick a period, and the task says so.

Other comments have to follow. The class header calls the line a daily-average line. The javadoc on AverageLinePointVector talks about groups of same-day points. The comment in drawChart says "the daily averages". Each of these becomes period-neutral. The old "dropped rather than clamped" comment goes away with the code it described, and the helper's javadoc states the new rule.

Some edge cases need thought. With no meals, the loop in getAverageLinePoints never runs and the vector stays empty, as before. A single meal produces one group, flushed by the final branch alone. With monthly averaging over a range that spans two whole months, both anchors fall on the 15th inside the range and nothing is clamped. Clamping does not fix grouping. Groups are still runs of consecutive points, so unsorted input can split one period into several groups, exactly as it does today. The weekly anchor still comes from setting DAY_OF_WEEK on a calendar built from year, month and day. That is the same call the code makes now, so which Wednesday it lands on does not change. Y clamping under Contained is unchanged: the average is still limited to SessionStore.ScaleLow and ScaleHigh.

As a second worked example, take daily averaging over the week of 20 to 26 January with meals of 30 g and 50 g on the 21st. Under the present lines this gives one point at 21 January 12:00 with value 40. Under the new lines the result is identical: the anchor is inside the range, nothing is clamped, and the value is the same average. Switching to weekly gives a single point. It sits on whichever Wednesday the calendar resolves for the 21st, or on the nearer edge of the range if that Wednesday falls outside it, again with value 40.

A test should pin down several things. Daily output must match the current output exactly for meals spread across the range, including one in the first second of the start day. A monthly range that starts after the 15th must yield a point at X_Left, and one that ends before the 15th must yield a point at X_Right. A weekly range that starts on a Thursday must keep its first week. setAverageLineType with 0 or 4 must leave getAverageLineType at its previous value. An empty data vector must still give an empty average vector, so the size in the debug log stays at zero.

I leave the scatter filter in configChart and the drawing of the average points alone. Only the choice of period, the placement of cut periods, and the label are part of this task.

@@ -1,6 +1,6 @@
 /*
  * Draws a carbohydrate chart of meals over a date range, on screen or to a printer, with an
- * optional daily-average line. Callers run init() first, because it creates the three chart
+ * optional average line over days, weeks or months. Callers run init() first, because it creates the three chart
  * drawers that setChartDim, setToPrinter and configChart use. Next they set the date range, scale,
  * ticks and meal data, and call configChart() or setToPrinter(). configChart turns each Meal into
  * a {time, carbs} point and builds the average points. paintComponent and print both reach
@@ -58,10 +58,23 @@
 	 */
 	private Vector DataPointVector;
 	/**
-	 * One double[2] {anchor time, average carbs} per group of same-day points, built by
-	 * getAverageLinePoints.
+	 * One double[2] {anchor time, average carbs} per group of points in the same averaging period
+	 * (day, week or month), built by getAverageLinePoints.
 	 */
 	private Vector AverageLinePointVector;
+	
+	/**
+	 * Averaging periods accepted by setAverageLineType; they match the AverageLineTypeIndex values
+	 * of getAverageLinePoints.
+	 */
+	public static final int AVERAGE_DAILY=1;
+	public static final int AVERAGE_WEEKLY=2;
+	public static final int AVERAGE_MONTHLY=3;
+	
+	/**
+	 * Period of the average line; daily unless a caller chooses otherwise.
+	 */
+	private int AverageLineType=AVERAGE_DAILY;
 	
 	private int LeftBuffer;
 	private float scaleLow;
@@ -150,6 +163,14 @@
 		}
 		g.setColor(Color.black);
 		g.drawString("Carbohydrates Line Chart", 0, 10);
+		if (SessionStore.drawAverageLine>=0){
+			// Names the period of the joined average line, in its colour, right-aligned to the
+			// chart width on the title row.
+			String legend=getAverageLineLabel();
+			g.setColor(SessionStore.Color_App_Default);
+			g.drawString(legend, ChartDim.width-g.getFontMetrics().stringWidth(legend), 10);
+			g.setColor(Color.black);
+		}
 		g.translate(0,15);
 		drawChart(g,DataVector);
 	}
@@ -199,9 +220,9 @@
 		y=Rec_DataSection.y;
 		g.translate(x,y);
 
-		// When the average line is on, raw meals show as dots only in Color_Line and the daily
-		// averages as a joined line in the app colour. Otherwise the meals themselves are joined
-		// by a line.
+		// When the average line is on, raw meals show as dots only in Color_Line and the daily,
+		// weekly or monthly averages (see AverageLineType) as a joined line in the app colour.
+		// Otherwise the meals themselves are joined by a line.
 		if (SessionStore.drawAverageLine>=0){
 			chartDraw03.setDrawBar(false);
 			
@@ -381,6 +402,31 @@
 	}
 	
 	/**
+	 * Chooses whether the average line joins daily, weekly or monthly averages. Values other than
+	 * AVERAGE_DAILY, AVERAGE_WEEKLY and AVERAGE_MONTHLY are ignored. Takes effect at the next
+	 * configChart.
+	 */
+	public void setAverageLineType(int type){
+		if(type==AVERAGE_DAILY || type==AVERAGE_WEEKLY || type==AVERAGE_MONTHLY){
+			AverageLineType=type;
+		}
+	}
+	
+	public int getAverageLineType(){
+		return AverageLineType;
+	}
+	
+	private String getAverageLineLabel(){
+		if(AverageLineType==AVERAGE_WEEKLY){
+			return "Weekly average";
+		}
+		if(AverageLineType==AVERAGE_MONTHLY){
+			return "Monthly average";
+		}
+		return "Daily average";
+	}
+	
+	/**
 	 * Needs init, setDateRange and setDataVector first, because StartDate, EndDate and DataVector
 	 * are dereferenced here.
 	 */
@@ -419,12 +465,16 @@
 		
 		//get Average point vector
 		AverageLinePointVector = 
-			getAverageLinePoints(DataPointVector,1,X_Left,X_Right,Y_Low,Y_High,true);			
+			getAverageLinePoints(DataPointVector,AverageLineType,X_Left,X_Right,Y_Low,Y_High,true);			
 		
 		logger.debug("AverageLinePointVector.size="+AverageLinePointVector.size()+"\n");		
 	}
 
-	//return the average line points
+	/**
+	 * Returns one average point per run of consecutive points in the same day
+	 * (AverageLineTypeIndex 1), week (2) or month (3); see addAveragePoint for anchoring and range
+	 * handling.
+	 */
 	private Vector getAverageLinePoints(Vector points,
 										int AverageLineTypeIndex,
 										double X_Left, double X_Right,
@@ -438,8 +488,6 @@
 		GregorianCalendar current_Date = null;
 		Date date = null;				
 		double[] tempArray01 = null;
-		double[] tempArray02 = null;
-		double temp = 0;
 		long time=0;
 		
 		//Loop through points
@@ -472,59 +520,10 @@
 				}
 				
 				if(flag){
-					//calculate average		
-					temp = 0;
-					int k=tempPointVector.size();
-					for(int j=0;j<k;j++){
-						double d = ((double [])tempPointVector.elementAt(j))[1];
-						temp+=d;
-					}
-					if(AverageLineTypeIndex==1){
-						temp=temp/(double)k;
-					}
-					if(AverageLineTypeIndex==2){
-						temp=temp/(double)k;
-					}
-					if(AverageLineTypeIndex==3){
-						temp=temp/(double)k;
-					}					
-					//create point and add
-					int year = pre_Date.get(GregorianCalendar.YEAR);
-					int month = pre_Date.get(GregorianCalendar.MONTH);
-					int day = pre_Date.get(GregorianCalendar.DATE);
-					// Built from pre_Date, so the point belongs to the group just closed, not to
+					// Anchored on pre_Date, so the point belongs to the group just closed, not to
 					// the point that started the new one.
-					GregorianCalendar anchor = new GregorianCalendar(year,month,day);
-					
-					if(AverageLineTypeIndex==1){
-						anchor.set(GregorianCalendar.HOUR_OF_DAY,12);
-					}
-					if(AverageLineTypeIndex==2){
-						anchor.set(GregorianCalendar.DAY_OF_WEEK,4);
-					}
-					if(AverageLineTypeIndex==3){
-						anchor.set(GregorianCalendar.DATE,15);
-					}
-					
-					time=anchor.getTime().getTime();
-					
-					tempArray02 = new double[2];
-					tempArray02[0] = time;
-					tempArray02[1] = temp;
-					
-					// Averages whose anchor falls outside X_Left..X_Right are dropped rather than
-					// clamped.
-					if(X_Left<=tempArray02[0] && tempArray02[0]<=X_Right){						
-				        if(Contained){
-				        	if(Y_Low>tempArray02[1]){
-				        		tempArray02[1] = Y_Low;
-				        	}
-				        	if(tempArray02[1]>Y_High){
-				        		tempArray02[1] = Y_High;
-				        	}
-				        }
-						AverageLinePointVector.addElement(tempArray02);
-					}
+					addAveragePoint(AverageLinePointVector,tempPointVector,pre_Date,
+									AverageLineTypeIndex,X_Left,X_Right,Y_Low,Y_High,Contained);
 					
 					//reset temp vector
 					tempPointVector = new Vector();
@@ -536,60 +535,83 @@
 			
 			// Flushes the last group, which no later point can close.
 			if(i==points.size()-1){
-				//calculate average		
-				temp = 0;
-				int k=tempPointVector.size();
-				for(int j=0;j<k;j++){
-					double d = ((double [])tempPointVector.elementAt(j))[1];
-					temp+=d;
-				}
-				if(AverageLineTypeIndex==1){
-					temp=temp/(double)k;
-				}
-				if(AverageLineTypeIndex==2){
-					temp=temp/(double)k;
-				}
-				if(AverageLineTypeIndex==3){
-					temp=temp/(double)k;
-				}					
-				//create point and add
-				int year = pre_Date.get(GregorianCalendar.YEAR);
-				int month = pre_Date.get(GregorianCalendar.MONTH);
-				int day = pre_Date.get(GregorianCalendar.DATE);
-				GregorianCalendar anchor = new GregorianCalendar(year,month,day);
-				
-				if(AverageLineTypeIndex==1){
-					anchor.set(GregorianCalendar.HOUR_OF_DAY,12);
-				}
-				if(AverageLineTypeIndex==2){
-					anchor.set(GregorianCalendar.DAY_OF_WEEK,4);
-				}
-				if(AverageLineTypeIndex==3){
-					anchor.set(GregorianCalendar.DATE,15);
-				}
-				
-				time=anchor.getTime().getTime();
-				
-				tempArray02 = new double[2];
-				tempArray02[0] = time;
-				tempArray02[1] = temp;
-				
-				if(X_Left<=tempArray02[0] && tempArray02[0]<=X_Right){						
-			        if(Contained){
-			        	if(Y_Low>tempArray02[1]){
-			        		tempArray02[1] = Y_Low;
-			        	}
-			        	if(tempArray02[1]>Y_High){
-			        		tempArray02[1] = Y_High;
-			        	}
-			        }
-					AverageLinePointVector.addElement(tempArray02);
-				}				
+				addAveragePoint(AverageLinePointVector,tempPointVector,pre_Date,
+								AverageLineTypeIndex,X_Left,X_Right,Y_Low,Y_High,Contained);
 			}
 		}
 		
 		return AverageLinePointVector;
 	}
+	
+	/**
+	 * Averages the carbs of one closed group and adds an {anchor time, average} point to
+	 * averagePoints. The anchor comes from groupDate: noon of that day for type 1, the Wednesday
+	 * of its week for type 2 and the 15th of its month for type 3. A group is kept when its anchor
+	 * or any of its points lies in X_Left..X_Right; an anchor outside that range is then moved to
+	 * the nearest edge, so a week or month cut by the range still shows its average. Groups with
+	 * neither are dropped.
+	 */
+	private void addAveragePoint(Vector averagePoints, Vector group, GregorianCalendar groupDate,
+								 int AverageLineTypeIndex,
+								 double X_Left, double X_Right,
+								 double Y_Low, double Y_High,
+								 boolean Contained){
+		int k=group.size();
+		if(k==0){
+			return;
+		}
+		double temp=0;
+		boolean inRange=false;
+		for(int j=0;j<k;j++){
+			double[] point=(double [])group.elementAt(j);
+			temp+=point[1];
+			if(X_Left<=point[0] && point[0]<=X_Right){
+				inRange=true;
+			}
+		}
+		temp=temp/(double)k;
+		
+		int year = groupDate.get(GregorianCalendar.YEAR);
+		int month = groupDate.get(GregorianCalendar.MONTH);
+		int day = groupDate.get(GregorianCalendar.DATE);
+		GregorianCalendar anchor = new GregorianCalendar(year,month,day);
+		
+		if(AverageLineTypeIndex==1){
+			anchor.set(GregorianCalendar.HOUR_OF_DAY,12);
+		}
+		if(AverageLineTypeIndex==2){
+			anchor.set(GregorianCalendar.DAY_OF_WEEK,4);
+		}
+		if(AverageLineTypeIndex==3){
+			anchor.set(GregorianCalendar.DATE,15);
+		}
+		
+		double[] averagePoint = new double[2];
+		averagePoint[0] = anchor.getTime().getTime();
+		averagePoint[1] = temp;
+		
+		if(X_Left<=averagePoint[0] && averagePoint[0]<=X_Right){
+			inRange=true;
+		}
+		if(!inRange){
+			return;
+		}
+		if(averagePoint[0]<X_Left){
+			averagePoint[0] = X_Left;
+		}
+		if(averagePoint[0]>X_Right){
+			averagePoint[0] = X_Right;
+		}
+		if(Contained){
+			if(Y_Low>averagePoint[1]){
+				averagePoint[1] = Y_Low;
+			}
+			if(averagePoint[1]>Y_High){
+				averagePoint[1] = Y_High;
+			}
+		}
+		averagePoints.addElement(averagePoint);
+	}
 
 
 }
